The home grid can spill onto a second page, but paging is hard to use. Nothing shows that a second page exists or which page is on screen. Every time the screen comes back, for example after opening Navigation from the second page, it jumps back to the first page, and rotation loses the page too. Swiping past the last page wraps around to the first instead of stopping. The D-pad cannot change pages. Wanted: a visible page indicator when there are two pages, the page kept across returns and recreation, no wrap-around, and D-pad left/right paging.

Today the grid is split by buildMenu. Items are padded to a multiple of three, the first nine go into the left page's table, and anything from index 9 on goes into the right page's table. Before that, buildMenu calls viewFlipper.removeAllViews(), adds leftPage back, and adds rightPage only when menuItems.size() is above 9. buildMenu runs on every onResume. So whatever page the user had reached, the next resume rebuilds the flipper from scratch, and a flipper emptied by removeAllViews starts again at its first child. That reset is the cause of the jump back to page one. The same happens after rotation, because nothing about the page survives recreation.

A concrete case shows it. With a map type other than 1 and device model 155, the list is tracking, voice, history, zone, command, message, alarm, offline map, logout and navigation. That is ten items, padded to twelve, so navigation sits at index 9 on the right page. Under the current lines, a user flings left, taps Navigation and comes back. onResume then rebuilds the flipper, and the user is looking at the left page with no hint that the shortcut they just used is one swipe away. Under the new lines, currentPage is 1 when they leave, and buildMenu restores it, so they land on the right page again and the indicator reads "2 / 2".

The second problem is in onFling. A horizontal travel of more than 100 pixels calls showNext or showPrevious, and both always return true. A ViewFlipper wraps around at its ends. With two pages, flinging left on the right page slides back to the left page with a "next" animation. With a single page, which is the case for map type 1 and any model other than 155 (seven items padded to nine), showNext has nowhere to go, but it is still asked to animate, probably replaying the slide on the same page. The new fling handling asks for displayed child plus or minus one. It refuses anything outside 0 to childCount − 1, so at the edges nothing moves and the fling returns false, the same as a short fling. The only thing a caller of onTouchEvent can notice is that return value at the edges, and nothing in this screen depends on it.

For page switching I want one place that owns the direction, the animation and the bookkeeping, so I am adding a showPage method that takes a target index. It rejects out-of-range indexes and the index already on screen. It picks the push_left pair when moving forward and push_right when moving back, calls setDisplayedChild, and records currentPage. The fling and key handlers both go through it. I prefer this over keeping showNext/showPrevious with extra bounds checks around them, because the bounds check and the animation choice would otherwise be duplicated in two handlers. setDisplayedChild with an explicit index that has been checked against the bounds also cannot wrap.

The page to restore lives in a currentPage field, and that covers the common case of returning from a child activity, where the activity instance survives. For recreation, onSaveInstanceState writes it under a private key and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Restoring happens in buildMenu after the pages are attached, because only then is the child count known. If the menu has shrunk since the page was saved, currentPage is clamped to childCount − 1. That can happen when the selected device changes from a 155 to another model, or the map type changes to 1, and in both cases only one page remains. Before setDisplayedChild there, I clear the in and out animations with null. Then a restore never plays a slide, whatever state the flipper's first-display handling is in, and the next real move sets its own animations again through showPage.

For the indicator I don't want to touch the inflated layouts or rely on how the flipper's parent arranges its children, because I can't be sure of those. Instead, each page is wrapped once in onCreate in a vertical LinearLayout of my own. The page goes on top with height 0 and weight 1 so it takes the space, and a centred white TextView goes underneath. These wrappers, leftFrame and rightFrame, become the flipper's children in place of leftPage and rightPage. The table lookups in buildMenu still go through leftPage.findViewById and rightPage.findViewById, so the row-building loop is untouched. Each page is inflated with a null root, so it has no parent before wrapping and can be added to the wrapper safely. The flipper is a frame-style container, so a child added without explicit params fills it, as the bare page did before.

The indicator texts are fixed when the wrappers are built: "1 / 2" under the left page and "2 / 2" under the right. There are at most two pages, so nothing needs recomputing. They are plain numerals, so they don't need translated resources. What changes per build is visibility. buildMenu computes whether there are two pages from the same menuItems.size() > 9 test that already decides whether the right frame is attached, and shows or hides both indicators from that one boolean. On a single-page menu the indicator stays GONE, as it is created, so that layout looks as it does today apart from the page now sitting inside a wrapper.

D-pad paging goes into onKeyDown. That method currently returns true for every key, and that already stops the window from using left/right for focus movement between the grid buttons. So giving those two keys a meaning costs nothing that works today. KEYCODE_DPAD_RIGHT asks showPage for the next page and KEYCODE_DPAD_LEFT for the previous one, and both keep returning true as every other branch does. Back keeps its exact behaviour, including the getRepeatCount() == 0 test. Key repeats from a held D-pad simply stop at the edge because showPage refuses the move.

The comments have to follow. The comment on onFling says shorter flings return false. That is still true, but it now also has to say that flings past either end return false and that pages no longer wrap. The onKeyDown comment says every key other than the first Back has no other effect, which stops being true for the two D-pad keys. The buildMenu comment about the right page being attached only above nine items stays accurate; it just refers to the right page's wrapper now. The class header's description of one or two swipeable pages still holds.

Edge cases I have checked against the new lines: currentPage starts at 0, so a first launch shows the left page as before. A saved page of 1 restored into a one-page menu clamps to 0 rather than calling setDisplayedChild(1), which would wrap. A fling on the only page returns false and does not touch the animations. showPage never records a page it did not move to, so currentPage always matches getDisplayedChild after a move or a restore.

What stays as it is: the polling thread, refreshHandler, onResult and the alarm banner are not involved. The order and content of menu items, the padding, the 10dp row margin rule for i of 0 and 9, and the cell construction are unchanged. The push_left and push_right animation resources are the ones already used for the same directions.

A test for this should pin down four things. After moving to page 2 and pausing and resuming, getDisplayedChild is 1. After recreating with a saved state of 1 on a two-page menu it is also 1, and on a one-page menu it is 0. A forward fling or DPAD_RIGHT on the last page leaves getDisplayedChild unchanged, and the fling returns false. The indicator is VISIBLE with "1 / 2" and "2 / 2" only when the flipper has two children, and GONE otherwise.

@@ -57,6 +57,20 @@
 	TextView titleView;
 	LinearLayout leftPage;
 	LinearLayout rightPage;
+	/**
+	 * Vertical containers that hold each page above its page indicator; these, not the pages
+	 * themselves, are the flipper's children.
+	 */
+	private LinearLayout leftFrame;
+	private LinearLayout rightFrame;
+	private TextView leftIndicator;
+	private TextView rightIndicator;
+	/**
+	 * Index of the page the user last moved to. buildMenu shows it again after refilling the
+	 * flipper, and it is kept in the saved instance state.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_PAGE = "homePage";
 	private List<MenuItem> menuItems;
 	private GestureDetector gestureDetector;
 	/**
@@ -98,6 +112,19 @@
 		leftPage = (LinearLayout)getLayoutInflater().inflate(R.layout.home_left, null);  
 		rightPage = (LinearLayout)getLayoutInflater().inflate(R.layout.home_right, null);  
 		
+		// Each page sits in its own vertical container with a page indicator under it; the
+		// indicators are only shown when the menu needs both pages.
+		leftIndicator = createPageIndicator();
+		leftIndicator.setText("1 / 2");
+		rightIndicator = createPageIndicator();
+		rightIndicator.setText("2 / 2");
+		leftFrame = wrapPage(leftPage, leftIndicator);
+		rightFrame = wrapPage(rightPage, rightIndicator);
+		
+		// After a recreation, go back to the page that was showing; buildMenu clamps it.
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		
 		menuItems = new LinkedList<MenuItem>();
 		
 		// The Alert service keeps running after this screen pauses; only the logout and exit
@@ -112,6 +139,34 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.75
         // gives 27.5 + 0.5 = 28px.
         return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Creates the centred label that tells which page is on screen; it starts hidden.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, dpToPx(this,5f), 0, dpToPx(this,5f));
+		indicator.setLayoutParams(lp);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+	
+	/**
+	 * Puts a page above its indicator in a vertical container; the page takes all the height the
+	 * indicator leaves.
+	 */
+	private LinearLayout wrapPage(LinearLayout page, TextView indicator) {
+		LinearLayout frame = new LinearLayout(this);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+		pageParams.weight = 1.0f;
+		frame.addView(page, pageParams);
+		frame.addView(indicator);
+		return frame;
 	}
 	
 	/**
@@ -343,14 +398,28 @@
 		// The flipper is emptied and refilled so it only holds the pages in use; the right page is
 		// attached only when there are more than nine items.
 		viewFlipper.removeAllViews();
-		viewFlipper.addView(leftPage);
+		viewFlipper.addView(leftFrame);
 		
 		TableLayout tableLayout = tableLeft;
 		// With map type 1 and a model other than 155 there are 7 shortcuts, padded to 9, so one
 		// page. With another map type and model 155 there are 10, padded to 12, so items 9 to 11
 		// go on the right page.
-		if(menuItems.size() > 9)
-			viewFlipper.addView(rightPage);
+		boolean twoPages = menuItems.size() > 9;
+		if(twoPages)
+			viewFlipper.addView(rightFrame);
+		
+		// The indicators only show when there is a second page to move to.
+		leftIndicator.setVisibility(twoPages ? View.VISIBLE : View.GONE);
+		rightIndicator.setVisibility(twoPages ? View.VISIBLE : View.GONE);
+		
+		// removeAllViews sends the flipper back to its first child, so return to the page the user
+		// was on, or to the last page if the menu has shrunk. The animations are cleared first so
+		// the page appears without a slide.
+		if(currentPage >= viewFlipper.getChildCount())
+			currentPage = viewFlipper.getChildCount() - 1;
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(currentPage);
 		
 		TableRow tRow = null;
 		for(int i = 0; i < menuItems.size(); i ++)
@@ -430,6 +499,13 @@
 			refreshThread.interrupt();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page across a recreation such as a rotation.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
 	TextView alarmText;
 	LinearLayout alarmLayout;
 	@Override
@@ -492,10 +568,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back shows the exit dialog. Every other key, including repeats
-		// while Back is held, is consumed by returning true and has no other effect.
+		// Only the first press of Back shows the exit dialog. D-pad right and left move to the
+		// next and previous page. Every other key, including repeats while Back is held, is
+		// consumed by returning true and has no other effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showExitDialog();
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showPage(viewFlipper.getDisplayedChild() + 1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPage(viewFlipper.getDisplayedChild() - 1);
 			return true;
 		}
 		else
@@ -534,20 +619,35 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A fling that moves more than 100 pixels to the left shows the next page, and one that
-		// moves more than 100 pixels to the right shows the previous page. Shorter flings return
-		// false.
+		// moves more than 100 pixels to the right shows the previous page. The pages do not wrap
+		// around: a fling past the first or last page returns false, as shorter flings do.
 		if(e1.getX() - e2.getX() > 100){  
-            this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));  
-            this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));  
-            this.viewFlipper.showNext();  
-            return true; 
+			return showPage(this.viewFlipper.getDisplayedChild() + 1);
 		}else if(e1.getX() - e2.getX() < -100){  
-            this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));  
-            this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));  
-            this.viewFlipper.showPrevious();  
-            return true;  
+			return showPage(this.viewFlipper.getDisplayedChild() - 1);
         }
 		return false;
+	}
+	
+	/**
+	 * Moves the flipper to the given page, sliding left when moving forward and right when moving
+	 * back, and remembers it. Returns false without animating when the page is out of range or
+	 * already showing.
+	 */
+	private boolean showPage(int page) {
+		int shown = viewFlipper.getDisplayedChild();
+		if(page < 0 || page >= viewFlipper.getChildCount() || page == shown)
+			return false;
+		if(page > shown) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		viewFlipper.setDisplayedChild(page);
+		currentPage = page;
+		return true;
 	}
 
 	@Override
